When a user info request is parsed from XML events, the rule for picking up a field's text is spelled out separately for userid, password and encryptionpwd. The three passages do the same thing, so any adjustment has to be made three times, and a slip in one would make that field behave differently from the others. State the rule once and have all three fields follow it. Parsing results must stay exactly as they are, including for empty, repeated or cut-off elements, and existing callers must not need any change.

The reader walks the events and, on a start tag, compares the local name with userid, password and encryptionpwd. Each branch then does the same work: check that another event exists, take it, and if it is characters store its data in the matching local. Only the element name and the target local differ. The differences in layout between the branches, such as a blank line in two of them and none in the first, carry no meaning, but a reader has to compare all three to be sure of that.

The cause is that the rule for reading a field's text has no place of its own. It is a small rule with some subtle parts: the hasNext guard, the fact that the following event is consumed even when it is not text, and what happens when there is no text. The comment explaining the guard and the consumption sits above the first branch only, although it applies to all three. I want the rule and its explanation together in one private method, readText, with the loop left to decide which field a start tag belongs to.

The obvious shape for that method is to return the text, or null if there is none, but this would change a result. In the present branches, an assignment happens only when the next event is characters; otherwise the local is left alone. Given userid with the text ann followed later by an empty userid, the local becomes ann, and the second element takes its end event and assigns nothing, so the result is ann. With a method returning null for missing text, the second assignment would wipe it out. So readText also receives the current value and returns it when no characters follow, which keeps ann for that input.

A password element holding abc shows the ordinary case. Today the start tag matches, the next event is characters, and the password local becomes abc. Afterwards the loop assigns the result of readText, which takes the same event and returns abc. For a single empty password element, the next event is the end tag; the local is null and stays null today, and readText gets null as the current value and hands null back.

Moving the hasNext check out of the branch conditions deserves a closer look, because a false guard currently makes the chain go on to the next comparison. That has no effect, since a name equal to userid cannot also equal password or encryptionpwd. If the events stop right after the userid start tag, nothing is read today and the local keeps its value. With the check inside readText, the branch is entered, no event is taken, and the local is assigned the value it already had.

Consumption has to stay the same too. If userid directly contains a password element holding x, the event after the userid start tag is the password start tag, which is taken and dropped, so password never matches and stays null. readText takes exactly one event in the same situation and returns the current value, so this odd input gives the same outcome. Text delivered as several character events also keeps its present treatment: only the first piece is stored. Joining the pieces would be a change in results, so I leave it out.

I considered StAX's getElementText, which would read a field in one call, but it reads through to the end tag, throws on nested elements and returns an empty string for an empty element. Each of those differs from what the branches do now. The comments have to move with the code: the note on the locals explains why an empty element yields no text, which belongs beside readText, so there I keep only a short pointer.

The signature and the constructor call stay as they are, so the stand-in service that obtains its request through the nested model class is unaffected. A test should pin all three fields with text, a missing field, an empty one, an empty repeat after a filled one, a nested element, and a reader that ends straight after a field's start tag. The empty repeat matters most, since it is the case a later simplification of readText would most easily break.

@@ -23,8 +23,7 @@
 
 public class QueryUserInfoRequestStaxUtil implements XMLStreamConstants {
     public static QueryUserInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // Each local stays null when its element is missing or holds no text, since an empty
-        // element is followed by its end event instead of characters.
+        // Each local stays null unless its element supplies text; readText has the rule.
         String _tempuserid=null;
         String _temppassword=null;
         String _tempencryptionpwd=null;
@@ -35,26 +34,12 @@
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT){
                 String name=e.asStartElement().getName().getLocalPart();
 
-                // The hasNext check keeps nextEvent from being called when the start tag is the
-                // last event. The event taken here is consumed even when it is not text; only the
-                // root's end tag ends the scan.
-                if("userid".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if( next.isCharacters()){
-                        _tempuserid=next.asCharacters().getData();
-                    }
-                }else if("password".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-
-                    if( next.isCharacters()){
-                        _temppassword=next.asCharacters().getData();
-                    }
-                }else if("encryptionpwd".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-
-                    if( next.isCharacters()){
-                        _tempencryptionpwd=next.asCharacters().getData();
-                    }
+                if("userid".equals(name)){
+                    _tempuserid=readText(xmler,_tempuserid);
+                }else if("password".equals(name)){
+                    _temppassword=readText(xmler,_temppassword);
+                }else if("encryptionpwd".equals(name)){
+                    _tempencryptionpwd=readText(xmler,_tempencryptionpwd);
                 }
             }else if((e.getEventType() == XMLStreamConstants.END_ELEMENT)){
                 String name=e.asEndElement().getName().getLocalPart();
@@ -68,6 +53,21 @@
         }
 
         return new QueryUserInfoRequest(_tempuserid,_temppassword,_tempencryptionpwd);
+    }
+
+    // Takes the event after a field's start tag and returns its text. An empty element is
+    // followed by its end event instead of characters; current is returned then, so an empty
+    // repeat does not erase text read earlier. The event is consumed even when it is not text;
+    // only the root's end tag ends the scan. The hasNext check keeps nextEvent from being called
+    // when the start tag is the last event.
+    private static String readText(XMLEventReader xmler,String current) throws XMLStreamException {
+        if(xmler.hasNext()){
+            XMLEvent next = xmler.nextEvent();
+            if(next.isCharacters()){
+                return next.asCharacters().getData();
+            }
+        }
+        return current;
     }
 
     public static void writeToXMLStream(QueryUserInfoRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
